The preview and recording sizes we pick depend on the order in which a camera lists its supported sizes. When no size fits the screen's shape, a list that starts with a size wider than 1280 yields its last entry, which can be the tiniest one. The video sizes handed to callers can likewise come out smallest first, so a poor encode size gets matched.

Wanted: the same sizes chosen whatever the reported order, with results for ascending lists unchanged and video sizes always offered widest first. Leave the probed device data in its reported order. Already cached sizes may stay until recomputed.

The size selection quietly assumes that every list of sizes is ascending. The fallback in selectBestSize walks the list, stops at the first entry wider than 1280, and keeps whatever came just before it. The comment above it says as much: on an ascending list this gives the widest size at or below 1280. On any other order it gives something else, and nothing in the method checks or establishes the order it needs.

The worst case is a descending list. The first entry is then probably wider than 1280, the loop breaks at once with bestSize still null, and the second check takes the last entry. On an ascending list the last entry is the widest, which is a reasonable answer when everything is too wide. On a descending list it is the narrowest, so a camera with perfectly good mid-range sizes ends up with its smallest one.

Take a 2160x1080 screen and the list 1920x1080, 1280x720, 640x480, 176x144. None of these is exactly 2:1, so the fallback decides. Today 1920 exceeds 1280, the loop breaks, and the result is 176x144. Reversed, the same four sizes give 1280x720. With a fallback that compares sizes rather than trusting their position, both orders give 1280x720, which is what the existing comment describes as the intent.

An unsorted list can really arrive there. intersectSizes sorts only when it has a second list to intersect with; its else branch returns array1 untouched. The preview fallback in selectBestPreviewSize has the same loop and the same last-entry rule, and its input probably comes straight from a single camera on some devices. That fallback runs only when neither a 16:9 nor a 4:3 size exists, so it is rarer, but wrong in the same way.

The video sizes suffer from a related assumption. In updateCameraInfo the first camera's video list is taken as it is, and only a second camera's list brings an intersection and so a sort. Later the entries at least 320 wide are put on the front of videoSizeList one by one, which reverses them. If the common list is ascending, the result is widest first. If the camera reported descending sizes, the result is narrowest first.

That matters because pickCompatibleSize returns the first entry that is narrower than the request and close enough in aspect. The image-video and profile screens both pass the cached video list to it together with the best size. Suppose one camera reports video sizes 1920x1080, 1280x720, 640x360, 320x180 and the request is 1280x720. Today the reversed list starts with 320x180, which is narrower and exactly 16:9, so 320x180 is returned. With the widest first, 1280x720 is not narrower than itself, and 640x360 is returned instead.

For the fallback I prefer a single scan shared by both selectors over sorting at the call site. The selectors are public and take any list, so they should give the right answer on their own. The scan remembers the widest size overall and the widest no wider than 1280, and returns the second if there is one. That removes two copies of the loop and makes the order irrelevant without creating a second list.

I want ascending input to give exactly what it gives now, so ties need care. With two sizes of equal width, say 1280x720 and 1280x960, the present loop on a list sorted by width then height ends on the taller one. The scan therefore has to compare width first and height second, and keep the greater. The same ordering is already written out inside intersectSizes as an anonymous comparator, so I move it to a constant and use it in all three jobs.

When every size is wider than 1280, an ascending list gives the widest today, and I keep that rule for all orders. This does change one outcome: a descending 3840x2160, 1920x1080 on that 2160x1080 screen gives 1920x1080 today and will give 3840x2160. One could argue for the narrowest there, but that would alter results for ascending lists, which I want to leave alone. Consistency between orders is the goal here, not a new policy.

The video list is different, because there the whole order reaches callers, not just one chosen element. Sorting is the right tool, and the place for it is where the first camera's list becomes the common one. After that, an intersection either sorts its own result or hands back the list that is already sorted. The prepending loop then always yields widest first, and I note that beside it, since the reversal looks arbitrary otherwise.

The sort must work on a copy. The video list comes out of the camera's entry in the device map, and that map is probably also what gets sent to the device service. Sorting in place would reorder data that the caller owns and that may be uploaded. A copied LinkedList costs little for a handful of sizes, and the maps inside it are shared rather than cloned, since nobody changes them while ordering.

The stored form of CAMER_BEST_VIDEO keeps its format: width, an x, height and a bar for each entry. Only the sequence can change, to ascending, for a camera that listed its sizes otherwise. Values cached earlier are not rewritten, so a device that already holds a poor size probably keeps it until something forces a recompute. I do not want to force that here, because invalidating saved settings is a decision of its own.

I considered making pickCompatibleSize search for the widest match itself. It would protect that method, but the list returned by getCachedVideoSizes would still have an unpredictable order for anyone else reading it. Fixing the list at its source serves both, so the matching condition and its 0.15 tolerance stay as they are, with a short remark on why the first hit is good enough.

Tests should run selectBestSize with the four-size example in ascending, descending and mixed order and expect 1280x720 each time. A second case gives selectBestPreviewSize only sizes that are neither 16:9 nor 4:3, such as 1920x1200, 1280x800 and 640x400, and expects 1280x800. Equal widths should yield the taller size, and a list entirely above 1280 the widest. For the video path, a single camera with descending sizes should produce a widest-first list while its own list in the supplied map keeps its order.

@@ -42,6 +42,16 @@
 
 public class CameraSettings {
     private static final String TAG = CameraSettings.class.getSimpleName();
+
+    // Orders sizes ascending by width and then by height.
+    private static final Comparator<Map<String, Object>> SIZE_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> c1, Map<String, Object> c2) {
+            int result = ((Integer) c1.get("w")).compareTo((Integer) c2.get("w"));
+            return result != 0 ? result : ((Integer) c1.get("h")).compareTo((Integer) c2.get("h"));
+        }
+    };
+
     /**
      * Landscape screen size, with width as the longer side, set by setScreenSize. While both are
      * still 0, every aspect cross-product in selectBestSize is 0 == 0 and so matches. In
@@ -117,24 +127,43 @@
                 }
             }
 
-            // Fallback: takes entries in list order up to the first one wider than 1280. On the
-            // ascending list from intersectSizes this is the widest size at or below 1280. If even
-            // the first entry is wider, the last entry is used.
+            // No size up to 1280 has the screen's aspect, so the choice falls back on width alone.
             if (bestSize == null) {
-                for (Map<String, Object> size : sizes) {
-                    if (((Integer) size.get("w")).intValue() > 1280) {
-                        break;
-                    }
-                    bestSize = size;
-                }
-
-                if (bestSize == null) {
-                    bestSize = (Map) sizes.get(sizes.size() - 1);
-                }
+                bestSize = selectFallbackSize(sizes);
             }
         }
 
         return bestSize;
+    }
+
+    /**
+     * Returns the widest size no wider than 1280, or the widest of all when every size is wider.
+     * Between equal widths the taller one wins. The list may be in any order, because cameras do
+     * not promise one. An empty list gives null.
+     */
+    private static Map<String, Object> selectFallbackSize(List<Map<String, Object>> sizes) {
+        Map<String, Object> widest = null;
+        Map<String, Object> widestWithinLimit = null;
+        for (Map<String, Object> size : sizes) {
+            if (widest == null || SIZE_ORDER.compare(size, widest) > 0) {
+                widest = size;
+            }
+            if (((Integer) size.get("w")).intValue() <= 1280 && (widestWithinLimit == null || SIZE_ORDER.compare(size, widestWithinLimit) > 0)) {
+                widestWithinLimit = size;
+            }
+        }
+
+        return widestWithinLimit != null ? widestWithinLimit : widest;
+    }
+
+    /**
+     * Returns the sizes ascending by width and then height. A copy is sorted, because the given
+     * list can belong to the device map, which keeps the order the camera reported.
+     */
+    private static List<Map<String, Object>> sortedSizes(List<Map<String, Object>> sizes) {
+        List<Map<String, Object>> sorted = new LinkedList<Map<String, Object>>(sizes);
+        Collections.sort(sorted, SIZE_ORDER);
+        return sorted;
     }
 
     /**
@@ -173,16 +202,7 @@
             }
 
             if (bestSize == null) {
-                for (Map<String, Object> size : sizes) {
-                    if (((Integer) size.get("w")).intValue() > 1280) {
-                        break;
-                    }
-                    bestSize = size;
-                }
-
-                if (bestSize == null) {
-                    bestSize = (Map) sizes.get(sizes.size() - 1);
-                }
+                bestSize = selectFallbackSize(sizes);
             }
         }
 
@@ -256,6 +276,8 @@
 
                 while(iterator.hasNext()) {
                     int[] size = (int[])iterator.next();
+                    // updateCameraInfo lists the sizes widest first, so the first match is also
+                    // the widest one.
                     if(size[0] < width && ((long)size[0] * height == (long)width * size[1] || Math.abs((double)size[0] * 1.0D / (double)size[1] - target) < 0.15D)) {
                         return size;
                     }
@@ -337,7 +359,9 @@
                         if(commonVideoSizes != null) {
                             commonVideoSizes = intersectSizes(commonVideoSizes, videoSizes);
                         } else {
-                            commonVideoSizes = videoSizes;
+                            // Sorted here because with a single video list no intersection
+                            // follows that would put it in order.
+                            commonVideoSizes = sortedSizes(videoSizes);
                         }
                     }
 
@@ -390,6 +414,7 @@
                         // and the list becomes [1280x720, 320x240].
                         if(((Integer)size.get("w")).intValue() >= 320) {
                             videoSizesBuilder.append(((Integer)size.get("w")).intValue()).append("x").append(((Integer)size.get("h")).intValue()).append("|");
+                            // commonVideoSizes is ascending, so prepending puts the widest first.
                             videoSizeList.addFirst(new int[]{((Integer)size.get("w")).intValue(), ((Integer)size.get("h")).intValue()});
                         }
                     }
@@ -450,31 +475,7 @@
                 }
             }
 
-            // Sort by width, then by height
-            Collections.sort(retList, new Comparator<Map<String, Object>>() {
-                @Override
-                public int compare(Map<String, Object> c1, Map<String, Object> c2) {
-                    int v = 0;
-                    if (((Integer) c1.get("w")).intValue() < ((Integer) c2.get("w")).intValue()) {
-                        v = -1;
-                    } else if (((Integer) c1.get("w")).intValue() == ((Integer) c2.get("w")).intValue()) {
-                        v = 0;
-                    } else {
-                        v = 1;
-                    }
-                    if (v == 0) {
-                        if (((Integer) c1.get("h")).intValue() < ((Integer) c2.get("h")).intValue()) {
-                            v = -1;
-                        } else if (((Integer) c1.get("h")).intValue() == ((Integer) c2.get("h")).intValue()) {
-                            v = 0;
-                        } else {
-                            v = 1;
-                        }
-                    }
-                    return v;
-                }
-
-            });
+            Collections.sort(retList, SIZE_ORDER);
             return retList;
         } else {
             return array1;
